The Today carousel can show the wrong cards after a login or logout that happens while nobody is collecting it. The next collection still starts from the old authentication state. Each collection should start from the current state, so that a returning user does not see outdated cards.

The state flow is refreshed only by `onAttendeeLogin` and `onAttendeeLogout`, and those handlers run only while the use case is registered with `EventBus`. Registration happens in `onStart` and is undone in `onCompletion`, so any login or logout between two collections is missed. The next `onStart` registers again but never looks at `authUseCase`, which means `authState` keeps whatever it held when the previous collection ended.

Suppose a collection ends with `authState` at `NOT_AUTHENTICATED`, the user logs in elsewhere, and the screen collects again. At present the second collection starts from `NOT_AUTHENTICATED` and shows the login card until some later event arrives. With a fresh read at the start, `authState` becomes `AUTHENTICATED` and the session cards plus the schedule card are built straight away. The opposite case, a logout between collections, currently leaves a logged-out user with the logged-in cards, and the same read corrects it.

Staying registered permanently would also catch these events, but it would give up the intent of listening only while the flow is collected, and it would leave the bus holding the use case. Re-reading in `onStart` keeps that lifecycle. The read has to come after `EventBus.register`, because reading first would leave a short gap in which a change could still be lost. `onStart` runs before the upstream flow is collected, so the outdated state is not emitted first. Both handlers already perform exactly this read, so I put it in one private function that all three places call.

If the state did not change between collections, the read sets an equal value and the cards are the same as before. If `getItem()` throws, `onCompletion` sits downstream of `onStart` and still unregisters. A test should collect once, cancel, change what the `TemporalItemSource` returns without posting an event, collect again, and check that the first list matches the new state. It should cover both login and logout.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of carousel cards for the "Today" screen from an authentication state. The state
- * sits in a lazily created state flow, which the two event-bus handlers refresh from
- * `authUseCase`. `getCarouselCards` maps each state to a login card, or to session cards plus a
- * schedule card. It registers with the bus while collected and unregisters when collection ends.
+ * sits in a lazily created state flow, which is refreshed from `authUseCase` by the two event-bus
+ * handlers and at the start of every collection. `getCarouselCards` maps each state to a login
+ * card, or to session cards plus a schedule card. It registers with the bus while collected and
+ * unregisters when collection ends.
  */
 package app.schedule.today
 
@@ -45,11 +46,15 @@
   @Subscribe
   fun onAttendeeLogin(event: AttendeeManager.ProfileVisibleEvent) {
     // Both handlers re-read the state instead of deriving it from the event.
-    authState.value = authUseCase.getItem()
+    refreshAuthState()
   }
 
   @Subscribe
   fun onAttendeeLogout(event: AttendeeManager.SyncFlags) {
+    refreshAuthState()
+  }
+
+  private fun refreshAuthState() {
     authState.value = authUseCase.getItem()
   }
 
@@ -76,6 +81,9 @@
       .onStart {
         withContext(Dispatchers.Main) {
           EventBus.register(this@TodayCarouselUseCase)
+          // Events posted while nothing was collecting were missed, so catch up with the current
+          // state. Registering first leaves no gap between this read and the first event.
+          refreshAuthState()
         }
       }
       .onCompletion {
